The two cluster listing methods, getAllUserDBConnection and getAllPersonalDBConnection, are near-identical copies. Both query one column of acsclusterinfo, fall back to an empty list when the query fails, and turn each row into a DBDescribeInfo. They differ only in the column they read. Each copy has already drifted in small ways, such as where the row map is declared and which comment explains the behaviour. A fix to one copy is easy to forget in the other. The two methods should share one implementation, with no change to what they return, log or query.

Today getAllUserDBConnection and getAllPersonalDBConnection each build a fixed SQL string, "select userdbconn from acsclusterinfo" or "select personaldbconn from acsclusterinfo", and run it through SqlHelper.executeQuery. A failure is logged with SMSSysLogger.error(-1, ...) and the method carries on with the empty ArrayList it started with. Each then walks the result list, casts every row to HashMap, reads the same column name back as the map key, and adds getDecryptDBDescribeInfo of that value to a fresh List<DBDescribeInfo>. Both return that list.

Only two things differ between the copies: the column name, and some cosmetic layout. getAllUserDBConnection declares a HashMap tempMap at the top of the method. getAllPersonalDBConnection declares a Map tempMap inside the if block. Both cast with (HashMap), so neither difference has any effect. The explanatory comments are spread across the two. The user variant says what happens when the query fails and that a bad row still adds an entry. The personal variant only says "same flow as getAllUserDBConnection". So the copies are already drifting, and someone reading the second method has to switch to the first to learn its behaviour.

The plan is one private method that takes the column name. It builds the query as "select " + column + " from acsclusterinfo" and uses the same string as the row key. The two public methods become one-line delegations with the literal column names they use today. The column name and the key are the same literal in both originals, so one parameter covers both uses exactly. The public signatures stay as they are, so nothing that calls these getters needs to change.

I considered something larger. The connection getters (getDBConnection, getMDNDBConnection, getRecordDBConnection, getMultiDBConnection and the Connection overload) also share a try/catch shape. But they differ in their log labels, in their exception texts, and in whether a SQLException clears the ServiceLocator cache. Folding them together would take several parameters to keep every message identical, and it would touch much more of the file. The cluster pair is a clean, self-contained duplication, so I keep this change to it.

The shared method is private, and the column name only ever comes from the two fixed literals in the public methods. The concatenated SQL therefore never carries outside input. I say so in its comment so that nobody later exposes it with a caller-supplied column. The comment also takes over the behavioural notes that currently live only in getAllUserDBConnection. A failed query is logged and yields an empty list. Rows are handled in query order. A row whose URL cannot be decrypted or connected still adds an entry with a null connection. That last point comes from getDecryptDBDescribeInfo catching its own exceptions. Moving these notes keeps every comment true, now that the loop no longer sits in the user getter.

The body keeps the original style: tabs, braces on their own lines, the `catch(Exception e)` form, and the raw ArrayList from SqlHelper. I keep the declaration `Map tempMap` with the `(HashMap)` cast. That keeps both existing imports in use and matches what each row really is today. A row that is not a HashMap would throw ClassCastException in both versions, so behaviour there is unchanged.

Edge cases stay as they are. If executeQuery returns null, the null check before the loop skips it and an empty list comes back, as in both copies now. If the query throws, list stays the empty ArrayList and the result is empty. If a row's column value is null, the null string goes to getDecryptDBDescribeInfo, just as before. How the decrypt utility treats null is unchanged by this work. No new exceptions escape, since the only try block keeps its catch-all.

Take a table with two cluster rows. Today getAllUserDBConnection runs "select userdbconn from acsclusterinfo", reads key "userdbconn" from each of the two maps, and returns a list of two DBDescribeInfo in row order. With the change it calls the shared method with "userdbconn". That method builds "select " + "userdbconn" + " from acsclusterinfo", which is the same string, reads the same key, and returns the same two entries. For getAllPersonalDBConnection, suppose the query throws because the column is missing. The old method logs via SMSSysLogger and returns an empty list. The new one calls the shared method with "personaldbconn", logs the same exception text with the same -1 code, and returns an empty list too.

A test should pin down three things for both public methods. The exact SQL text sent to SqlHelper.executeQuery should stay as it is today. The key read from each row should be the column name. The output order and length should match the row list, including a row whose value fails to decrypt or connect and so yields a null connection. A second case should force executeQuery to throw and check that an empty, non-null list comes back with no exception. Running both cases against each public method confirms that the shared code treats the two columns the same.

Nothing else in the file depends on the bodies being replaced. getDecryptDBDescribeInfo, which both loops call, stays as it is, and its label and masking behaviour is unchanged. No imports are added or removed. HashMap, Map, ArrayList and List are all still used by the shared method.

@@ -796,36 +796,7 @@
 	 *********************************************************************************************/
 	public static List<DBDescribeInfo> getAllUserDBConnection()
 	{
-		HashMap tempMap = null;
-		
-		// If the query fails, the error is logged and the method carries on with the empty list
-		// created above, returning an empty result rather than throwing.
-		String sql = "select userdbconn from acsclusterinfo";
-		ArrayList list = new ArrayList();
-		try
-		{
-			list = SqlHelper.executeQuery(sql);
-		}
-		catch(Exception e)
-		{
-			SMSSysLogger.error(-1, e.toString());
-		}
-		
-		List<DBDescribeInfo> connection = new ArrayList<DBDescribeInfo>();
-				
-		if(null != list && list.size() > 0)
-		{
-			// One entry per cluster row, in query order; a row whose URL cannot be decrypted or
-			// connected still adds an entry, with a null connection.
-			for(int i = 0; i < list.size(); i++)
-			{
-				tempMap = (HashMap)list.get(i);
-				String userdbconn = (String)tempMap.get("userdbconn");
-	            connection.add(getDecryptDBDescribeInfo(userdbconn));
-			}
-		}
-
-		return connection;
+		return getAllClusterDBConnection("userdbconn");
 	}
 	/*********************************************************************************************
 	 ** Input: N/A
@@ -834,8 +805,20 @@
 	 *********************************************************************************************/
 	public static List<DBDescribeInfo> getAllPersonalDBConnection()
 	{
-		// Same flow as getAllUserDBConnection, reading the personaldbconn column instead.
-		String sql = "select personaldbconn from acsclusterinfo";
+		return getAllClusterDBConnection("personaldbconn");
+	}
+
+	/**
+	 * Shared body of getAllUserDBConnection and getAllPersonalDBConnection: reads one column of
+	 * acsclusterinfo and turns each stored JDBC URL into a DBDescribeInfo. The column name is also
+	 * the key read from each row map; callers pass only fixed column names. If the query fails,
+	 * the error is logged and the method carries on with the empty list created below, returning
+	 * an empty result rather than throwing. One entry is added per cluster row, in query order; a
+	 * row whose URL cannot be decrypted or connected still adds an entry, with a null connection.
+	 */
+	private static List<DBDescribeInfo> getAllClusterDBConnection(String column)
+	{
+		String sql = "select " + column + " from acsclusterinfo";
 		ArrayList list = new ArrayList();
 		try
 		{
@@ -847,18 +830,18 @@
 		}
 
 		List<DBDescribeInfo> connection = new ArrayList<DBDescribeInfo>();
-		
+
 		if(null != list && list.size() > 0)
-		{		
+		{
 			Map tempMap = null;
-			for(int i = 0; i < list.size(); i++) 
-			{		
+			for(int i = 0; i < list.size(); i++)
+			{
 				tempMap = (HashMap)list.get(i);
-				String personalDBconn = (String)tempMap.get("personaldbconn");
-	            connection.add(getDecryptDBDescribeInfo(personalDBconn));
+				String dbconn = (String)tempMap.get(column);
+				connection.add(getDecryptDBDescribeInfo(dbconn));
 			}
 		}
-		
+
 		return connection;
 	}
 
